waitSecond and confirmSecond hold counts of seconds, but the task record only hands them out as raw text. So every screen that shows or compares a wait or confirm duration has to parse the string itself and guard against null, blank or malformed values. The record should offer a safe way to read these two durations as whole numbers, with a caller-chosen fallback when the value is unusable.

Every field of the record is a String, and getWaitSecond and getConfirmSecond return waitSecond and confirmSecond exactly as stored. Their names say they are second counts, yet anyone who needs the number, for a countdown or a comparison, has to call Integer.parseInt on the text. They also have to handle null, since the default constructor leaves every field null, and catch NumberFormatException themselves. Each caller will probably solve this a little differently. The parsing belongs next to the fields whose meaning it interprets.

I want to keep the stored type as String. The header comment says values stay text, and the record is probably filled from server data. Changing the fields or the existing getters to int could break deserialisation and anything that calls getWaitSecond today. So I leave waitSecond, confirmSecond and their accessors untouched and add two readers next to them: getWaitSecondAsInt(int defaultValue) and getConfirmSecondAsInt(int defaultValue). Both delegate to one private static parseSeconds helper.

Taking the fallback as a parameter has two benefits. The caller decides what "unknown" means, whether that is 0 or -1. And because the methods take an argument, bean tools that derive properties from no-argument getters will not report a new waitSecondAsInt property. A reader with no argument and a built-in 0 would repeat the weakness the inner ScoreDesc comment already points out: a default of 0 cannot be told apart from a real 0.

The helper returns the fallback for null, for text that is empty after trim, and for anything Integer.parseInt rejects. It trims first so padded values still parse. It uses plain Java error handling with no logging, since the file has no error handling of its own to reuse. Some examples:
- waitSecond "45" gives 45 instead of the string "45" that callers parse today.
- confirmSecond " 12 " gives 12.
- A value of "12.5" or "abc" gives the fallback, where a bare parseInt in a caller would throw.
- A null field gives the fallback.
- "-3" gives -3, since parseInt accepts a sign. I do not reject negatives, because the field's meaning does not forbid them and the caller can check.
- A value beyond int range gives the fallback, because parseInt throws for it.

The header comment currently says every accessor returns its value as is, with no parsing. That becomes false once these readers exist, so I reword it. Stored values still stay text, and only these two readers parse a copy into an int. A test should cover several cases: a plain number, surrounding whitespace, an empty string, a decimal, a null field, and an out-of-range value. It should also confirm that getWaitSecond and getConfirmSecond still return the original text unchanged after the int readers are used.

@@ -3,7 +3,8 @@
  * CancelDetail, that give typed shapes for score and cancellation data. The fields scoreDesc and
  * cancelDetail are themselves Strings, so the record carries those parts as raw text, and the
  * inner types are separate shapes rather than the types of those fields. Every accessor stores or
- * returns its value as is, with no parsing, so every value stays text.
+ * returns its value as is, so every stored value stays text; only getWaitSecondAsInt and
+ * getConfirmSecondAsInt parse a copy of waitSecond or confirmSecond into an int.
  */
 package com.android.mgwaiter.bean;
 
@@ -253,6 +254,37 @@
         this.confirmSecond = confirmSecond;
     }
 
+    /**
+     * Reads waitSecond as a whole number of seconds, or returns defaultValue when the field is
+     * null, blank or not a valid int. The stored text is left unchanged.
+     */
+    public int getWaitSecondAsInt(int defaultValue) {
+        return parseSeconds(waitSecond, defaultValue);
+    }
+
+    /**
+     * Reads confirmSecond as a whole number of seconds, or returns defaultValue when the field is
+     * null, blank or not a valid int. The stored text is left unchanged.
+     */
+    public int getConfirmSecondAsInt(int defaultValue) {
+        return parseSeconds(confirmSecond, defaultValue);
+    }
+
+    private static int parseSeconds(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCustomerRoomNum() {
         return customerRoomNum;
     }
